The receiver has two copies of the same "record each fix, then publish the last accepted value" logic: one for a single `location` extra and one for a `LocationResult` batch. Each copy repeats the source tag, the generation arguments and the null check on the recorded value, so a change to how fixes are gated or published has to be made twice. Both paths should share one implementation, with no change in behaviour.

`onReceive` gets fixes in one of two forms. If the `location` extra yields a `Location`, it calls `manager.recordLocation(current, BackgroundLocationSource.FOREGROUNDSERVICE, runGeneration, registrationGeneration)` and publishes the returned `Long` when it is non-null. If a `LocationResult` is read instead, it loops over `result.getLocations()`. The loop makes the same `recordLocation` call and keeps the last non-null value in `newestPersisted`, then publishes that value once when it is non-null. The single-fix branch is the batch branch with a list of one element. It was written out a second time, so the source tag, the argument order and the publish rule each appear twice.

I want one private static helper that takes the manager, a list of fixes and the two generations. It will hold the loop, the "newest accepted wins" bookkeeping and the single publish call. The single-fix branch passes `java.util.Collections.singletonList(current)`. The batch branch passes `result.getLocations()`. I considered the opposite split: a helper that records one fix and returns the `Long`, with each caller deciding when to publish. That still leaves the publish decision in two places, and the duplication is mostly in that decision. With the loop as the shared unit, "publish only the newest recorded fix, and only if one was accepted" is stated once. For a one-element list that rule reduces to exactly what the single-fix branch does now. I use the fully qualified `java.util.Collections` name, matching how the file already writes `java.lang.Long` and `android.util.Log`. `java.util.List` is already imported and is now actually used.

Tracing the one-element case confirms the behaviour is identical. If `recordLocation` returns 42 for the lone fix, `newestPersisted` becomes 42 and `publishLocation(runGeneration, registrationGeneration, 42)` is called once, as before. If it returns null, nothing is published, as before. Batches are also unchanged. For fixes A, B and C returning 5, 7 and null, every fix is still recorded in list order and 7 is published once. For an empty `getLocations()` list, nothing is recorded or published. The "no location" warning path and the extra-reading logic are outside the helper and keep their current form.

The comments need to move with the code. The note that every fix is tagged FOREGROUNDSERVICE belongs on the shared `recordLocation` call. The explanation of which value `newestPersisted` ends up holding also goes into the helper, along with the A, B, C example. The file header still describes the behaviour correctly, so it stays as it is. No public name changes. The helper is private, and `onReceive` keeps its signature.

A test should pin down both shapes through the receiver. A single-`Location` intent where `recordLocation` returns a value should publish that value exactly once with the intent's generations. The same intent with a null return should publish nothing. A batch should record every fix and publish only the last accepted value, including the case where the final fix is rejected.

@@ -48,11 +48,7 @@
             }
         }
         if (current != null) {
-            // Every fix from this receiver is tagged with FOREGROUNDSERVICE as its source.
-            java.lang.Long recorded = manager.recordLocation(current, BackgroundLocationSource.FOREGROUNDSERVICE, runGeneration, registrationGeneration);
-            if (recorded != null) {
-                manager.publishLocation(runGeneration, registrationGeneration, recorded);
-            }
+            recordAndPublishNewest(manager, java.util.Collections.singletonList(current), runGeneration, registrationGeneration);
         } else {
             LocationResult result = null;
             // Either extra being present triggers the read. The byte form is used when it
@@ -72,22 +68,30 @@
                     null
                 );
             } else {
-                java.lang.Long newestPersisted = null;
-                // newestPersisted ends up holding the value for the last fix, in list order, that
-                // recordLocation accepted. With fixes A, B and C where C is rejected, B's value is
-                // published.
-                for (Location location : result.getLocations()) {
-                    // Every fix of a batch goes through the same gate, but only the newest recorded fix is published.
-                    java.lang.Long recorded = manager.recordLocation(location, BackgroundLocationSource.FOREGROUNDSERVICE, runGeneration, registrationGeneration);
-                    if (recorded != null) {
-                        newestPersisted = recorded;
-                    }
-                }
-                // If every fix in the batch is rejected, nothing is published.
-                if (newestPersisted != null) {
-                    manager.publishLocation(runGeneration, registrationGeneration, newestPersisted.longValue());
-                }
+                recordAndPublishNewest(manager, result.getLocations(), runGeneration, registrationGeneration);
             }
         }
     }
+
+    /**
+     * Records every fix in order and publishes the value of the newest one that was accepted.
+     * A single fix is handled as a batch of one.
+     */
+    private static void recordAndPublishNewest(BackgroundLocationManager manager, List<Location> fixes, long runGeneration, long registrationGeneration) {
+        java.lang.Long newestPersisted = null;
+        // newestPersisted ends up holding the value for the last fix, in list order, that
+        // recordLocation accepted. With fixes A, B and C where C is rejected, B's value is
+        // published.
+        for (Location location : fixes) {
+            // Every fix from this receiver is tagged with FOREGROUNDSERVICE as its source.
+            java.lang.Long recorded = manager.recordLocation(location, BackgroundLocationSource.FOREGROUNDSERVICE, runGeneration, registrationGeneration);
+            if (recorded != null) {
+                newestPersisted = recorded;
+            }
+        }
+        // If every fix is rejected, nothing is published.
+        if (newestPersisted != null) {
+            manager.publishLocation(runGeneration, registrationGeneration, newestPersisted.longValue());
+        }
+    }
 }
